The result screen of the tax flow works out the yearly tax entirely inside its view setup method: the taxable amount, the seven rate bands with their quick deductions, the clamp for non-positive amounts and the whole-number display are all inline, next to code that looks up views and wires buttons. The only way to check a single figure or a band boundary is to drive the whole flow to this screen. The calculation should be usable and testable without a running screen. The numbers shown for every input must stay exactly the same.

Today `initBaseView` does everything in one run. It builds `countMoney` from the static `TaxUtils` fields (salary times 12, plus remuneration and royalty, minus deduct times 12, donation and a literal `60 * 1000`). It then walks an if/else chain of seven branches, each with its own rate and quick deduction written inline. It overwrites the result with 0 when `countMoney <= 0`, and finally writes `((long) resultMoney) + ""` into `tv_result`. None of this can be reached without inflating the layout, because it all sits between `findViewById` calls. The flow test gets here only by walking from the second step into `TaxDoneAvtivity` and reading the screen.

The awkward parts are visible in the chain itself. The band limits, rates and deductions are scattered over twenty literals, so checking that they line up means reading every branch. The final `else if (countMoney > 960000)` repeats a condition that is already implied. The non-positive case goes through the 3% branch first and is only corrected afterwards, so a reader has to rely on the comment to see that it ends at 0.

I want to pull the arithmetic out into static methods on the activity: one for the taxable amount, one that picks a band, one for the tax itself, and one for the display text. `initBaseView` then reduces to computing `countMoney`, passing it through the tax and formatting methods, and setting the text. Static methods keep the style of the class, which already exposes `start` and `securityCode` statically. They also need no instance, so a plain unit test can call `yearlyTax(200000)` directly. The bands become three parallel arrays: six inclusive upper limits, seven rates and seven quick deductions. The top band is simply the last index.

I considered keeping the if/else chain and only moving it into a method. That would make it testable, but it would keep the scattered literals and the redundant last condition. A table makes the structure obvious: every band is "amount times rate minus deduction", and only the numbers differ. A separate helper class would also work, but this screen is the only place the figure is shown, and a new file is more than the task needs.

The main constraint is that every displayed number stays identical, so I keep the arithmetic types exactly as they are. The rates stay `float` literals with the same `f` suffixes, so `countMoney * BAND_RATES[band]` multiplies by exactly the same float values. The limits and deductions stay `int`, as the literals were. Comparing a float against an int array element and subtracting an int deduction promotes the same way as comparing against the literal did. For the first band I store a deduction of 0. Subtracting 0 from a float does not change it, so `countMoney * 0.03f` is reproduced exactly. The allowance stays `60 * 1000` as an `int` constant and the month count stays the `int` 12. The taxable expression keeps the same operand types whatever numeric type the `TaxUtils` fields have.

The boundary semantics must match the chain. Each branch tests `countMoney <= limit`, so a limit belongs to the lower band. The band lookup returns the first index whose limit is greater than or equal to the amount, and falls through to the last rate when none is. Exactly 36000 is therefore band 0 and gives about 1080, while 36001 is band 1 and gives about 3600.1 − 2520 = 1080.1, the same as before. At 144000 the chain gives 14400 − 2520 = 11880 and the lookup picks band 1, giving the same value. At 144001 both give about 28800.2 − 16920 = 11880.2.

Non-positive amounts now return 0 straight away instead of passing through the first band and being overwritten. The outcome is the same 0. Salary 4000 gives 48000 − 60000 = −12000, and the display shows "0" under both forms. The comment about this case moves to the tax method and no longer describes the intermediate −360, since that step no longer happens.

There is one odd input worth tracing: a `countMoney` that is NaN. In the present chain every comparison is false, including `> 960000`, so `resultMoney` stays at its initial 0 and "0" is shown. In the new code `countMoney <= 0` is false and the lookup falls through to the top band, which produces NaN. The display method casts NaN to `long`, which gives 0, so the screen still shows "0". The visible result is unchanged, though the unformatted return value differs. I will only document the display behaviour.

Two worked examples pin the behaviour. With salary 10000 and nothing else, the taxable amount is 120000 − 60000 = 60000. The chain takes the `<= 144000` branch and gives 6000 − 2520 = 3480. The lookup finds index 1 (60000 is above 36000 and at most 144000), and the rate 0.1f with deduction 2520 give the same 3480, shown as "3480". An amount of 200000 takes the `<= 300000` branch today and gives 40000 − 16920 = 23080. The lookup returns index 2 with 0.2f and 16920, so it is 23080 again. These examples come from the existing comments, and I keep them next to the methods they now describe.

Nothing else changes. `start`, `securityCode`, the button handlers, the touch effects and the security text visibility stay as they are. `TaxSecondAvtivity` still calls `TaxDoneAvtivity.start(this, securityCode)`, and the flow test still reaches the screen the same way and reads the same text. The new public statics are additions only. I keep the band arrays private so they cannot be modified from outside, and expose them only through the methods. The header comment gets one sentence saying the arithmetic can be used without a running screen. The long inline comment in `initBaseView` is split across the new methods so that none of it describes code that is gone.

A unit test should call `yearlyTax` at each upper limit and one unit above it, checking that the two values are nearly equal, which shows the deductions match the rates. It should check 60000 → 3480 and 200000 → 23080 through `formatYearlyTax(yearlyTax(...))`, and 0 and a negative amount → "0". A display case such as 3480.9 → "3480" would pin the truncation. The flow test can keep asserting on the screen text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Last step of the tax flow. It reads the amounts that the two input screens stored in static
  * TaxUtils fields, works out a yearly figure with banded rates, and shows it truncated to a whole
- * number. Both buttons simply close the screen.
+ * number. Both buttons simply close the screen. The arithmetic lives in static methods that need no
+ * running screen, so single figures and band boundaries can be checked on their own.
  */
 package com.raldator.tax.ui;
 
@@ -17,6 +18,16 @@
 
 public class TaxDoneAvtivity extends BFYBaseActivity {
     public static String securityCode;
+    // Turns the monthly salary and deduct into yearly figures.
+    public static final int MONTHS_PER_YEAR = 12;
+    // Fixed yearly allowance taken off before the bands apply.
+    public static final int YEARLY_ALLOWANCE = 60 * 1000;
+    // Inclusive upper limit of each band; amounts above the last limit use the top band.
+    private static final int[] BAND_UPPER_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000};
+    // Rate of each band, with one more entry than the limits for the top band.
+    private static final float[] BAND_RATES = {0.03f, 0.1f, 0.2f, 0.25f, 0.3f, 0.35f, 0.45f};
+    // Quick deduction of each band, taken off the whole amount times the rate.
+    private static final int[] BAND_QUICK_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
 
 
     /**
@@ -43,38 +54,8 @@
         setSwipeBackEnable(false);
         TaxUtils.applyScreenAdaptation(this, findViewById(R.id.ivNotch));
         TextView taxInfoText = findViewById(R.id.tv_result);
-        // Yearly amount is monthly salary times 12, plus remuneration and royalty, minus the
-        // monthly deduct times 12, donation and a fixed 60000. For example, salary 10000 with
-        // nothing else gives 120000 − 60000 = 60000, which is in the 10% band, so the result is
-        // 6000 − 2520 = 3480.
-        float countMoney = TaxUtils.salary * 12 + TaxUtils.remuneration + TaxUtils.royalty - TaxUtils.deduct * 12 - TaxUtils.donation - 60 * 1000;
-        float resultMoney = 0;
-        // The whole amount is multiplied by its band's rate, less that band's quick deduction.
-        if (countMoney <= 36000) {
-            resultMoney = countMoney * 0.03f;
-        } else if (countMoney <= 144000) {
-            resultMoney = countMoney * 0.1f - 2520;
-        } else if (countMoney <= 300000) {
-            // For example, an amount of 200000 falls in this band and gives 40000 − 16920 = 23080.
-            resultMoney = countMoney * 0.2f - 16920;
-        } else if (countMoney <= 420000) {
-            resultMoney = countMoney * 0.25f - 31920;
-        } else if (countMoney <= 660000) {
-            resultMoney = countMoney * 0.3f - 52920;
-        } else if (countMoney <= 960000) {
-            resultMoney = countMoney * 0.35f - 85920;
-        } else if (countMoney > 960000) {
-            resultMoney = countMoney * 0.45f - 181920;
-        }
-        // A zero or negative amount takes the first branch and yields zero or a negative product,
-        // so the result is forced to 0; salary 4000 gives 48000 − 60000 = −12000, then −360, then
-        // 0.
-        if (countMoney <= 0) {
-            resultMoney = 0;
-        }
-
-        // The cast truncates toward zero, so 3480.9 is shown as 3480.
-        taxInfoText.setText(((long) resultMoney) + "");
+        float countMoney = yearlyTaxableAmount();
+        taxInfoText.setText(formatYearlyTax(yearlyTax(countMoney)));
         findViewById(R.id.tv_pop).setOnClickListener(this::onPopClicked);
         TaxUtils.applyTouchEffect(findViewById(R.id.tv_pop));
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClicked);
@@ -91,6 +72,49 @@
     public void initAnylayerShow() {
     }
 
+    /**
+     * Yearly taxable amount from the values the input screens stored in TaxUtils: monthly salary
+     * times 12, plus remuneration and royalty, minus the monthly deduct times 12, donation and the
+     * fixed allowance. For example, salary 10000 with nothing else gives 120000 − 60000 = 60000.
+     */
+    public static float yearlyTaxableAmount() {
+        return TaxUtils.salary * MONTHS_PER_YEAR + TaxUtils.remuneration + TaxUtils.royalty
+                - TaxUtils.deduct * MONTHS_PER_YEAR - TaxUtils.donation - YEARLY_ALLOWANCE;
+    }
+
+    /**
+     * Band of a positive yearly amount. A limit belongs to its own band, so 36000 is band 0 and
+     * 36001 is band 1; anything above the last limit is the top band.
+     */
+    public static int bandIndex(float countMoney) {
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (countMoney <= BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_RATES.length - 1;
+    }
+
+    /**
+     * The whole amount times its band's rate, less that band's quick deduction. 60000 is in the
+     * 10% band and gives 6000 − 2520 = 3480; 200000 gives 40000 − 16920 = 23080. A zero or
+     * negative amount owes nothing, so salary 4000 (48000 − 60000 = −12000) gives 0.
+     */
+    public static float yearlyTax(float countMoney) {
+        if (countMoney <= 0) {
+            return 0;
+        }
+        int band = bandIndex(countMoney);
+        return countMoney * BAND_RATES[band] - BAND_QUICK_DEDUCTIONS[band];
+    }
+
+    /**
+     * Text for the result view. The cast truncates toward zero, so 3480.9 is shown as 3480.
+     */
+    public static String formatYearlyTax(float resultMoney) {
+        return ((long) resultMoney) + "";
+    }
+
     private void onPopClicked(View view) {
         if (TaxUtils.isFastClick()) return;
         // The pop button and the done button both just finish this screen.
